The HTTP helper offers a variant that takes a base URL, but it ignores that URL whenever a Retrofit instance already exists. If the default variant has been used first, asking for another base URL silently returns the default instance, so requests go to the wrong server. If the base-URL variant is used first, every later default call is pointed at that other URL instead. Each base URL should get its own correctly configured instance, and the default call should always target the default server. All instances should share one HTTP client and its settings, and concurrent first calls should be safe.

Right now the class keeps a single static `mRetrofit`, and both `retrofit()` and `retrofit(String baseUrl)` only build it when it is null. After that, both return whatever is stored. The stored instance carries the base URL of whichever method ran first, so the `baseUrl` argument only matters on the very first call in the process. Every call after that ignores it without any error. The header comment even says "one shared Retrofit instance", so the single slot is the design, but it does not fit a method whose whole purpose is to choose a different base URL.

Take two example sequences. In the first, the login model calls `retrofit()`, which stores an instance built against `BASE_URL`. Then some code calls `retrofit(url)` with a base URL that differs from `BASE_URL`, say one with a versioned path. Today the second call gets the `BASE_URL` instance back, and any interface it creates sends requests to the default server. In the reverse order, `retrofit(url)` runs first. From then on `retrofit()`, which the login, register and reset-password models all use, hands back an instance pointed at `url`, so those flows call the wrong server. With the new code, the first sequence yields two distinct instances, one per URL. The second sequence leaves `retrofit()` returning an instance built against `BASE_URL`, whatever was requested earlier.

I replace the single field with a map from base URL string to Retrofit instance, and `retrofit(String)` becomes the one place that looks up or builds an entry. `retrofit()` then just delegates with `BASE_URL`. The default path and the custom path can no longer drift apart in how they configure the builder, and the default call always uses the same key and gets the same instance back. The existing callers keep their exact behaviour: repeated `retrofit()` calls still return one instance built against `BASE_URL` with the Gson converter and the shared client.

The OkHttp client should stay shared. It owns the connection pool and dispatcher, and each base URL needs the same logging interceptor, the same 20-second timeouts, `retryOnConnectionFailure(false)`, and the same hostname verifier. Today `initHttpClient` runs only because `mRetrofit` is null. Once there can be several Retrofit instances, calling it for each new URL would quietly build a fresh client every time. So `initHttpClient` returns early once `mOkHttpClient` is set. Its body, including the verifier and its allowed hosts, does not change. This also keeps the header's remark about ordering true: `initHttpClient` still runs before the builder reads `mOkHttpClient`.

I also considered just rebuilding `mRetrofit` whenever the requested URL differs from the stored one's `baseUrl()`. That would fix the wrong-server result, but callers that alternate between two URLs would churn instances, and an interface created from the old instance would keep working while the stored one changed under it. A keyed map avoids both problems and stays small.

Concurrency becomes more of a concern with a `HashMap`. Two threads hitting an empty slot at once could build two clients, or corrupt the map. Making `retrofit(String)` `synchronized` covers the lookup, the lazy client creation and the insertion together. Since `retrofit()` only delegates, it is covered as well. The cost is a brief class-level lock on each call, which is negligible next to a network request, and Retrofit instances are immutable once built, so sharing them after construction is fine.

There are a few edge cases. Keys are the raw strings, so a URL with and without a trailing slash counts as two entries. Both are valid and both work, so this wastes a little memory but is not wrong. A URL that Retrofit rejects, for example one with a path that lacks a trailing slash, makes the builder throw before anything is put in the map, so a later call can retry with a corrected URL. A null base URL now always reaches the builder and fails there. Today it only fails on the very first call and otherwise silently returns the stored instance. I think failing consistently is the right behaviour.

Comments need updating too. The header sentence about one shared Retrofit instance becomes false, as does the field comment saying `initHttpClient` runs just before `mRetrofit` is built, and the doc on `retrofit()`. I rewrite each to describe one instance per base URL over one shared client. The new code needs `java.util.Map` and `java.util.HashMap`. Nothing public is renamed: both `retrofit` signatures stay, so `HttpClient.retrofit().create(ApiStores.class)` compiles and behaves as before.

A test should check that `retrofit()` returns the same instance twice and that its `baseUrl()` matches `BASE_URL` (with the slash Retrofit normalises in). It should check that a different URL yields a different instance whose `baseUrl()` is that URL, even when requested after the default one, and that the reverse order leaves `retrofit()` on `BASE_URL`. It should also check that both instances report the same `callFactory()`, proving the OkHttp client is shared.

@@ -1,13 +1,15 @@
 /*
- * Builds one shared Retrofit instance on first use and returns that instance on later calls. It is
- * backed by an OkHttp client with basic request logging, 20-second connect, read and write
- * timeouts, no automatic retry, and a hostname check. initHttpClient must run before the Retrofit
- * builder, because the builder reads mOkHttpClient.
+ * Builds one Retrofit instance per base URL on first use and returns that instance on later calls
+ * for the same URL. All of them share one OkHttp client with basic request logging, 20-second
+ * connect, read and write timeouts, no automatic retry, and a hostname check. initHttpClient must
+ * run before the Retrofit builder, because the builder reads mOkHttpClient.
  */
 package com.lorvorio.xmini.http;
 
 import com.lorvorio.xmini.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -22,35 +24,44 @@
 
 public class HttpClient {
     /**
-     * Set only by initHttpClient, which the retrofit methods call just before they build
-     * mRetrofit.
+     * Set once by initHttpClient, which retrofit(String) calls just before it builds an instance,
+     * and shared by every Retrofit instance so all base URLs use the same client settings.
      */
     private static OkHttpClient mOkHttpClient;
-    private static Retrofit mRetrofit;
+    /**
+     * One Retrofit instance per base URL, created on the first request for that URL.
+     */
+    private static final Map<String, Retrofit> mRetrofits = new HashMap<>();
 
     private static final String BASE_URL = "https://api.vendor.example";
 
     /**
-     * Creates the instance lazily against BASE_URL with a Gson converter, so the JSON bodies in
-     * ApiStores map to the bean classes.
+     * Returns the instance for BASE_URL, whatever other base URLs were requested before, with a
+     * Gson converter, so the JSON bodies in ApiStores map to the bean classes.
      */
     public static Retrofit retrofit() {
-        if (mRetrofit == null) {
-            initHttpClient();
-            mRetrofit = new Retrofit.Builder().client(mOkHttpClient).baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
-        }
-        return mRetrofit;
+        return retrofit(BASE_URL);
     }
 
-    public static Retrofit retrofit(String baseUrl) {
-        if (mRetrofit == null) {
+    /**
+     * Returns the instance for baseUrl, creating it lazily with the shared client and a Gson
+     * converter. Different base URLs get different instances.
+     */
+    public static synchronized Retrofit retrofit(String baseUrl) {
+        Retrofit retrofit = mRetrofits.get(baseUrl);
+        if (retrofit == null) {
             initHttpClient();
-            mRetrofit = new Retrofit.Builder().baseUrl(baseUrl).client(mOkHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(mOkHttpClient).addConverterFactory(GsonConverterFactory.create()).build();
+            mRetrofits.put(baseUrl, retrofit);
         }
-        return mRetrofit;
+        return retrofit;
     }
 
     private static void initHttpClient() {
+        // The client is built once and reused for every base URL.
+        if (mOkHttpClient != null) {
+            return;
+        }
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BASIC logs the request line and the response status, size and time, without headers or
         // bodies.
